A guideline's TOC info file has to spell out every one of its six levels in full. If a deep level is absent, or leaves out a single attribute, the whole guideline fails to load as missing or corrupt, even when that level should look just like the one above it.

Let a deeper level state only what differs and take everything else, including either half of its disabled colours, from the level above. An absent level should look like the level above. The top level must still be complete, the list must still hold six entries, and complete files must load as they do now.

The constructor takes the guideLineTocInfo object and adds six entries to tocLevelInfo, one call to getTocNodeObject for each index from 0 to 5. Each call fetches its own level object with getJSONObject on "level_" plus the index. The comment above those calls says plainly that a missing level key fails the whole construction. So the file is all or nothing: one gap at the deepest level costs the user the styling of all the others.

That strictness is reasonable for level_0, since nothing could stand in for it. For the deeper levels it mostly forces repetition. A TOC usually has a natural cascade, where level 4 looks like level 3 apart from a smaller text or a lighter background. Today the author of the file must copy every attribute down through all levels, and a later colour change has to be repeated in each copy. The need is for a level to mean "like the one above, except for this".

I considered leaving null in the list for an absent level, which the existing comment says JsonTocInfoReader does. That moves the problem to whoever reads the list: TocList holds a TocDataManager, and it probably indexes the list by level and would have to guard every access. It also does nothing for a level that is present but lacks one attribute. Shrinking the list to the levels found is worse, because index n must hold level n.

Another route is to inherit on the finished TocNodeDesign objects, copying fields from the previous node. That needs getters whose names and exact types I would have to check, and it needs a separate "is this key present" test for each attribute. Resolving the inheritance on the JSON, before any node is built, avoids both. The conversion code then receives an object that looks like a fully written level and does not need to know that some values came from above.

So the constructor keeps a running levelInfo, starting as an empty JSONObject, and loops over the six levels. For each one, getLevelInfo returns the resolved attributes, which become both the source of that node and the base for the next level. Inheritance is therefore cumulative: if level_1 changes the font and level_2 and level_3 say nothing about it, level_3 gets level_1's font. getTocNodeObject now takes the resolved object directly in place of an index and the whole TOC object; it is private, so no other class is affected by that.

Take a file with level_0, level_1 and level_2 complete and nothing further. Under the present lines the first three calls succeed, then the call for index 3 asks for "level_3", getJSONObject throws a JSONException and the constructor fails. Under the new lines index 3 finds no such key and gets the attributes of level_2, and so do indexes 4 and 5. The list has six entries, the last four alike. Each entry is still a separate TocNodeDesign, because a node is built on every pass, so altering one later does not alter its neighbours.

The second case is a partial level: level_1 has a glTextSize of 16 and a full set of colours, and level_2 holds only a glTextSize of 14. Today level_2 is found, but building its node fails on the first attribute it lacks. With the merge, level_2 resolves to a size of 14 and level_1's colours. The disabled colours need extra care, because they sit in a nested object with a text and a background array. If level_2 gives only the text half, a flat merge would replace the whole nested object and lose the background. mergeLevelInfo therefore recurses when both sides hold an object under the same key. Arrays are replaced whole, since mixing the elements of two colour lists would make no sense.

Errors should stay errors. For index 0 getLevelInfo always goes on to getJSONObject, so a missing level_0 still throws, and an incomplete level_0 merges with an empty object and still lacks its attribute when the node is built. A deeper level that is present with the wrong type, including an explicit JSON null, also still throws, because has returns true for it. All of these are JSONExceptions raised inside the same try, so the existing catch handles them as before. The price is that a misspelt attribute name below level_0 is no longer caught and quietly inherits; that follows from making attributes optional.

For a complete file nothing should change. Every key of the level overrides the inherited one, so each resolved object carries that level's own values for everything the node needs. The merge always writes to a new JSONObject, so neither the parsed file nor the level above is modified. Nested arrays are shared by reference between levels, which is safe as long as getColors only reads them; it probably does, but that is worth a quick check.

Tests should pin down five things: a complete file gives the same six designs as before; a file with only level_0 gives six equal designs; a level with just a text size keeps the other values from above, through an absent level in between as well; a level with only the disabled text colour keeps the inherited disabled background; and a missing or incomplete level_0 still ends in ResourceNotFoundOrCorruptException. The class description and the comment on the level order also have to change, since both would otherwise describe the old rule or leave out the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-level TOC styling list for one guideline from its TOC info JSON file. The
  * constructor reads the file through JSONReader and takes its guideLineTocInfo object. It converts
- * level_0 to level_5 into TocNodeDesign entries, so index n of the list holds level n. Reading or
+ * level_0 to level_5 into TocNodeDesign entries, so index n of the list holds level n. level_0 must
+ * be complete; each deeper level takes whatever it leaves out from the level above. Reading or
  * parsing problems surface as ResourceNotFoundOrCorruptException.
  */
 package com.brimemex.toc_module;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,13 @@
 		
 	}
 
+	/**
+	 * Loads the styling of all levels for the given guideline. The list always gets one entry per
+	 * level, also for levels that the file does not mention.
+	 * 
+	 * @throws ResourceNotFoundOrCorruptException if the file cannot be read or parsed, or if
+	 *             level_0 is missing or incomplete
+	 */
 	public TocDataManager(Context ctx, String guidelineNo) throws ResourceNotFoundOrCorruptException {
 		try {
 			HomeScreenDatabaseHandler.getInstance(ctx); 
@@ -37,15 +46,14 @@
 					.getJSONObject(GUIDELINE_TOC_INFO);
 
 			tocLevelInfo = new ArrayList<TocNodeDesign>();
-			// Entries are added in level order because the list is indexed by level. Unlike
-			// JsonTocInfoReader, a missing level key fails the whole construction instead of
-			// leaving nulls.
-			tocLevelInfo.add(getTocNodeObject(0, guideLineTocInfo));
-			tocLevelInfo.add(getTocNodeObject(1, guideLineTocInfo));
-			tocLevelInfo.add(getTocNodeObject(2, guideLineTocInfo));
-			tocLevelInfo.add(getTocNodeObject(3, guideLineTocInfo));
-			tocLevelInfo.add(getTocNodeObject(4, guideLineTocInfo));
-			tocLevelInfo.add(getTocNodeObject(5, guideLineTocInfo));
+			// Entries are added in level order because the list is indexed by level and because
+			// each level builds on the one above. Unlike JsonTocInfoReader, a missing level key
+			// never leaves a null: it repeats the level above, or fails for level_0.
+			JSONObject levelInfo = new JSONObject();
+			for (int level = 0; level < LEVEL_COUNT; level++) {
+				levelInfo = getLevelInfo(level, guideLineTocInfo, levelInfo);
+				tocLevelInfo.add(getTocNodeObject(levelInfo));
+			}
 		} catch (IOException | JSONException e) {
 			// Only IO and JSON errors are wrapped, keeping their message; other runtime exceptions
 			// pass through unchanged.
@@ -53,8 +61,43 @@
 		}
 	}
 
-	private TocNodeDesign getTocNodeObject(int index, JSONObject guideLineTocInfo) throws JSONException {
-		JSONObject tocLevelInfoItem = guideLineTocInfo.getJSONObject("level_" + index);
+	/**
+	 * Returns the full attributes of one level: its own ones on top of those of the level above.
+	 */
+	private JSONObject getLevelInfo(int index, JSONObject guideLineTocInfo, JSONObject levelAbove) throws JSONException {
+		String levelKey = LEVEL_KEY_PREFIX + index;
+		if (index > 0 && !guideLineTocInfo.has(levelKey)) {
+			return levelAbove;
+		}
+		return mergeLevelInfo(levelAbove, guideLineTocInfo.getJSONObject(levelKey));
+	}
+
+	/**
+	 * Merges into a new object, so neither argument changes. Nested objects such as
+	 * glDisabledColor are merged key by key; arrays and plain values are replaced whole.
+	 */
+	private JSONObject mergeLevelInfo(JSONObject inherited, JSONObject own) throws JSONException {
+		JSONObject merged = new JSONObject();
+		Iterator<String> inheritedKeys = inherited.keys();
+		while (inheritedKeys.hasNext()) {
+			String key = inheritedKeys.next();
+			merged.put(key, inherited.get(key));
+		}
+		Iterator<String> ownKeys = own.keys();
+		while (ownKeys.hasNext()) {
+			String key = ownKeys.next();
+			JSONObject inheritedPart = inherited.optJSONObject(key);
+			JSONObject ownPart = own.optJSONObject(key);
+			if (inheritedPart != null && ownPart != null) {
+				merged.put(key, mergeLevelInfo(inheritedPart, ownPart));
+			} else {
+				merged.put(key, own.get(key));
+			}
+		}
+		return merged;
+	}
+
+	private TocNodeDesign getTocNodeObject(JSONObject tocLevelInfoItem) throws JSONException {
 		// The text color and the disabled text color take the first element of getColors' result,
 		// while both background colors keep the whole array. Disabled colors come from the text
 		// and background arrays of the nested glDisabledColor object.
@@ -82,6 +125,12 @@
 	public static final String FONT_FAMILY = "glTextFontFamily";
 	public static final String BACKGROUND = "background";
 	public static final String TEXT = "text";
+	private static final String LEVEL_KEY_PREFIX = "level_";
+
+	/**
+	 * Number of TOC levels, level_0 included
+	 */
+	private static final int LEVEL_COUNT = 6;
 
 	public ArrayList<TocNodeDesign> getTocLevelInfo() {
 		return tocLevelInfo;
